The member page runs three loads: user detail, e-card info and e-card image. All three drive the same content/loading/empty/failed switcher, and whichever reports last wins. So if the user detail load fails and the card image then arrives, the page shows its content with no QR code and no member number. Likewise, a fast image load can reveal the page while the QR code is still loading. The page should show content only when every load has delivered it, and a failure should stay visible whatever order the answers arrive in.

Today every callback writes straight to `mViewAnimator`. `showECardInfoUi`, `showECardImageUi` and `showUserDetailUi` each call `setDisplayedChild(0)`. The loading, empty and fail callbacks of all three presenters call it with 1, 2 and 3. The comment in `showECardInfoUi` even states the consequence: whichever callback reports last decides what is displayed. That is the bug. The three loads run in parallel from `onViewCreated`, their order is not fixed, and one success can hide another load's failure or loading state.

Take the order user detail fails, then e-card info succeeds. Today the first answer shows child 3 and the second switches to child 0. The page then shows its content with `mQrCodeIv` blank and `mNoTv` unset, which is useless on a page whose whole point is a scannable code. Or take the e-card image coming back first while the user detail is still loading. Today child 0 appears at once, half-filled, and only later would a failure push it to 3. With the change, the first case stays on 3 and the second stays on 1 until the user detail answers.

The cause is that no state is kept per load, so the fix is to keep it. I give the fragment three fields, one per presenter, holding the last child index each one reported. They start as loading. Every callback then only records its own state and asks one combining method for the child to show. The combining rule: fail if any load failed, otherwise loading while any load is still running, otherwise empty if any came back empty, and content only when all three are content. Failure ranks above loading so that an error is not masked while the other loads finish. Empty ranks below loading because the page cannot yet say it is empty while something is still arriving.

The rule needs named indexes, so I add constants for 0 to 3 and use them in every callback. The values stay the same as the literals they replace, so the layout's child order is not touched.

One alternative would be to let only the user detail callbacks drive the switcher and treat the e-card loads as decoration. I don't take it. `showECardInfoUi` is where the rules link is wired to the title bar, and the current code clearly treats all three loads as part of the page's state. A combined rule keeps that intent and removes only the ordering dependence.

The states must also be reset. If the fragment's view is destroyed and created again, the fields would still hold the previous results. A stale content or fail value could then decide the screen before the new loads report. So `onViewCreated` sets all three back to loading right before it starts the loads. `onCreateView` would also work for this, but the loads start in `onViewCreated` and the reset belongs next to them. The presenters probably report loading first anyway, but the reset must not depend on that.

The QR refresh timer calls `presenter.updateUserDetail` again. If that presenter reports loading as it probably does, the page goes to the loading child during a refresh and returns to content once `showUserDetailUi` runs again. That matches what happens today, and I leave it alone because changing the refresh presentation is a separate decision. A failed refresh now keeps the failure visible, where today a later e-card callback could have covered it. `showECardInfoUi` still sets up the title bar icon, and `showECardImageUi` still loads the card image, before recording content. I rewrite the comment in `showECardInfoUi`, since its "last one decides" statement stops being true.

A test should drive the callbacks in different orders on a fragment with a stubbed switcher. Fail from user detail followed by content from both e-card loads must show 3. Content from both e-card loads while user detail is still loading must show 1. Empty from the image with content from the other two must show 2. All three content must show 0. After `onViewCreated` runs again, any earlier content must no longer count until the loads report anew.

@@ -78,6 +78,20 @@
      */
     private ECardImagePresenter mECardImagePresenter;
 
+    // Child indexes of `mViewAnimator`
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
+
+    /**
+     * Last state reported by each of the three loads, as a child index of `mViewAnimator`.
+     * `updateDisplayedChild` combines them, so no single callback can hide another's result.
+     */
+    private int mUserDetailState = CHILD_LOADING;
+    private int mECardInfoState = CHILD_LOADING;
+    private int mECardImageState = CHILD_LOADING;
+
 
     @Override
     public void showECardInfoUi() {
@@ -92,25 +106,29 @@
                         WebViewActivity.start4htmlContent(getActivity(), content, title);
                     }
                 });
-        // The state indexes 0 to 3 are shared by the user detail, e-card info and e-card image
-        // callbacks, so whichever of them reports last decides what is displayed.
-        mViewAnimator.setDisplayedChild(0);
+        // The user detail, e-card info and e-card image callbacks each record only their own
+        // state; the displayed child is derived from all three.
+        mECardInfoState = CHILD_CONTENT;
+        updateDisplayedChild();
     }
 
 
     @Override
     public void showLoadingECardInfoUi() {
-        mViewAnimator.setDisplayedChild(1);
+        mECardInfoState = CHILD_LOADING;
+        updateDisplayedChild();
     }
 
     @Override
     public void showEmptyECardInfoUi() {
-        mViewAnimator.setDisplayedChild(2);
+        mECardInfoState = CHILD_EMPTY;
+        updateDisplayedChild();
     }
 
     @Override
     public void showFailECardInfoUi() {
-        mViewAnimator.setDisplayedChild(3);
+        mECardInfoState = CHILD_FAIL;
+        updateDisplayedChild();
     }
 
     @Override
@@ -121,22 +139,26 @@
         new ImageBuilder()
                 .setDefaultImageRes(R.drawable.member_ic_card)
                 .display(mCardTv, cardUrl);
-        mViewAnimator.setDisplayedChild(0);
+        mECardImageState = CHILD_CONTENT;
+        updateDisplayedChild();
     }
 
     @Override
     public void showLoadingECardImageUi() {
-        mViewAnimator.setDisplayedChild(1);
+        mECardImageState = CHILD_LOADING;
+        updateDisplayedChild();
     }
 
     @Override
     public void showEmptyECardImageUi() {
-        mViewAnimator.setDisplayedChild(2);
+        mECardImageState = CHILD_EMPTY;
+        updateDisplayedChild();
     }
 
     @Override
     public void showFailECardImageUi() {
-        mViewAnimator.setDisplayedChild(3);
+        mECardImageState = CHILD_FAIL;
+        updateDisplayedChild();
     }
 
 
@@ -203,6 +225,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are bound and the title set before the three loads start.
         uiAction();
+        // Every load starts over, so no earlier result may count toward the page state.
+        mUserDetailState = CHILD_LOADING;
+        mECardInfoState = CHILD_LOADING;
+        mECardImageState = CHILD_LOADING;
         // Starts all three loads; each presenter answers through its own set of loading, empty,
         // fail and content callbacks.
         presenter.updateUserDetail();
@@ -259,22 +285,48 @@
                         throwable.printStackTrace();
                     }
                 });
-        mViewAnimator.setDisplayedChild(0);
+        mUserDetailState = CHILD_CONTENT;
+        updateDisplayedChild();
     }
 
     @Override
     public void showLoadingUserDetailUi() {
-        mViewAnimator.setDisplayedChild(1);
+        mUserDetailState = CHILD_LOADING;
+        updateDisplayedChild();
     }
 
     @Override
     public void showEmptyUserDetailUi() {
-        mViewAnimator.setDisplayedChild(2);
+        mUserDetailState = CHILD_EMPTY;
+        updateDisplayedChild();
     }
 
     @Override
     public void showFailUserDetailUi() {
-        mViewAnimator.setDisplayedChild(3);
+        mUserDetailState = CHILD_FAIL;
+        updateDisplayedChild();
+    }
+
+    /**
+     * Shows the failure if any load failed, otherwise loading while any load is still running,
+     * otherwise empty if any load came back empty, and the content only once all three have it.
+     */
+    private void updateDisplayedChild() {
+        int child;
+        if (hasState(CHILD_FAIL))
+            child = CHILD_FAIL;
+        else if (hasState(CHILD_LOADING))
+            child = CHILD_LOADING;
+        else if (hasState(CHILD_EMPTY))
+            child = CHILD_EMPTY;
+        else
+            child = CHILD_CONTENT;
+        mViewAnimator.setDisplayedChild(child);
+    }
+
+    private boolean hasState(int state) {
+        return mUserDetailState == state || mECardInfoState == state
+                || mECardImageState == state;
     }
 
     // /////////////////////////////////////////////////////////////////////////
